A not-started match shows only its time, such as "20:00", with a date word only when it starts tomorrow. A match several days away therefore looks as if it starts today. Matches on any day other than today or tomorrow should also show their month and day.

For status 0, bindCard builds the time text from dateText. It moves a Calendar to tomorrow and records that year and day of year. It then sets the calendar to startTime and compares the two. If they match, the infoflow_sportlive_date string is put in front. In every case the infoflow_sportlive_start string goes after. The existing comment already admits the gap: today is not told apart from later days. A match today and a match a week away both read "20:00" plus the start word. The second one is misleading.

The calendar already holds the start time once the comparison is done, so the date is on hand. I also record today's year and day of year before the calendar is moved forward. That lets the code tell three cases apart: tomorrow keeps the existing date word, today stays bare as it is now, and any other day gets a plain month-day prefix. I use numbers, such as "5-5", rather than a new localised string. There is no resource for it, and numbers need no new translation. The formatting goes in a small private static helper, so the switch branch stays readable. The comment is updated so it no longer says later days are indistinguishable.

Some cases to cover. A start in an earlier year also fails the today check, so it gets a prefix too, which is harmless and more honest. The year boundary still works: on Dec 31 a Jan 1 start matches the "tomorrow" check before the new branch is reached. Calendar.MONTH is zero-based, so the helper adds one. When dateText is null nothing changes, because the whole block stays inside that check. A test should fix the clock on day 120 of a non-leap year and check three inputs: the same day stays bare, day 121 keeps the date word, and day 125 gets the numeric prefix.

Example: today is Apr 30 (day 120), the start is May 5 (day 125), and dateText is "20:00". Today the text is "20:00 " followed by the start string. With the new lines it becomes "5-5 20:00 " followed by the start string. A start on Apr 30 itself gives the same text as before.

@@ -73,6 +73,8 @@
                         if (matchInfo.dateText != null) {
                             long startTime = matchInfo.startTime;
                             Calendar instance = Calendar.getInstance();
+                            int todayYear = instance.get(1);
+                            int today = instance.get(6);
                             // Moves to tomorrow so the comparison below also works across a year.
                             instance.add(6, 1);
                             int currentYear = instance.get(1);
@@ -82,13 +84,16 @@
                             // For example, today day 120 and start day 121 gives true. Dec 31 to
                             // Jan 1 also gives true.
                             boolean isNextDay = currentYear == instance.get(1) && currentDay == instance.get(6);
+                            boolean isToday = todayYear == instance.get(1) && today == instance.get(6);
                             // For example, a match tomorrow with dateText "20:00" becomes the date
-                            // string, a space, "20:00", a space, then the start string. Any other
-                            // day drops the date prefix, and today is not told apart from later
-                            // days.
+                            // string, a space, "20:00", a space, then the start string. A match
+                            // today shows no prefix, and any other day is prefixed with its month
+                            // and day, such as "5-5 20:00" for May 5.
                             String str = matchInfo.dateText;
                             if (isNextDay) {
                                 str = ResourceUtil.getString(R.string.infoflow_sportlive_date) + " " + str;
+                            } else if (!isToday) {
+                                str = formatMonthDay(instance) + " " + str;
                             }
                             str = str + " " + ResourceUtil.getString(R.string.infoflow_sportlive_start);
                             singleSportLiveView.timeView.setText(str);
@@ -134,6 +139,11 @@
         }
     }
 
+    // Month and day of the calendar's current time, such as "5-5" for May 5.
+    private static String formatMonthDay(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public final void unbind() {
     }
